The special share list only handles a request that the server answers. If the network call fails, the spinner or load-more footer keeps turning and the page count stays advanced. A pull-down empties the list before anything has arrived, a late reply from before a refresh is mixed into the new list, and rebuilding the view appends a page twice. "No share records" also appears while loading or after a failure.

Make paging reliable: every failure ends the loading state, tells the user and can be retried. A pull-down keeps the records until new ones arrive, outdated replies are ignored, and loading, failed and empty lists read differently.

The fragment passes itself as the callback for every page request, and its `onError` and `onCancelled` are empty. All the cleanup sits in `paraseData`: switching off the spinner, resetting the load-more footer and stepping `pageNum` back. That method only runs when a reply body comes back, so a request that never gets a body leaves everything as it was at the moment of asking.

Take a user with two pages loaded, so `pageNum` is 2 and the list holds 20 records. Scrolling down raises `pageNum` to 3 and sends the request. If the connection drops, `onError` does nothing: `pageNum` stays 3 although page 3 never arrived, and the footer is never told that loading ended. If the user then pulls down, `refreshData` clears the 20 records first, and a second failure leaves an empty list under a spinner that nobody stops.

Calling the existing rollback from `onError` would fix the first half of that, but not a second problem. Every callback identifies its request only by a request code, and every page uses the same one, so a reply cannot say which page it belongs to. Suppose page 3 is in flight when `refreshData` runs. The list is emptied and page 1 is requested, then page 3 lands and its 10 records are appended, then page 1 lands behind them. The list now reads page 3 followed by page 1, and the next load-more asks for page 2. If the community changed in between, the first 10 rows even belong to the old one.

So I want each request to know its own page and to be recognisable as current or outdated. A small inner class, `PageRequest`, implements `HttpCenter.XCallBack` and holds its page number, while the field `currentRequest` points at the newest one. Any callback that is not `currentRequest` returns without touching anything. In the example above, the late page 3 is dropped and the list ends up holding just page 1.

The alternative is to keep the fragment as the callback and allow one request at a time, holding a refresh back until the earlier reply arrives. I prefer not to, because it makes a refresh wait for an answer that is already unwanted, and one request that never calls back would block the list for good. With the newest request winning, a refresh never has to wait for an earlier reply.

Once a callback knows its page, the increment and rollback can go. `pageNum` becomes the last page that is really in the list, starting at 0, and load-more asks for `pageNum + 1`. It advances only when a page with content arrives. With 20 records and `pageNum` at 2, a failed load of page 3 leaves it at 2, and the retry from the footer asks for page 3 again.

Page 1 now means replace, and later pages mean append. This also settles a rebuilt view. Today `init` asks for whatever `pageNum` holds, so with 20 records and `pageNum` 2 it requests page 2 again and the list grows to 30 with ten repeats. Asking for page 1 and replacing gives the 10 records of the fresh first page. For that first page I use the adapter's `setNewData` with the same list object, because it also resets the library's load-more state, including an earlier end of paging. Click positions still index into `contentBeanList`.

Pull-down and `refreshData` need to part ways here. `refreshData` is for changed parameters, and `MiLiKeShareFragment` calls it on this fragment from outside, so it keeps emptying the list at once; showing another community's records while waiting would be wrong. A pull-down normally asks for the same data again, so the old rows stay until page 1 arrives, and if it fails the user still has them. In `onRefresh` I also switch the spinner on before sending, so that a failure delivered immediately cannot be overwritten by a late `setRefreshing(true)`.

Keeping the rows during a pull-down creates a new case: the user can scroll to the bottom while page 1 is pending. A load-more sent then would become the current request and push the refresh aside. The listener therefore returns early while a first page is outstanding. The footer stays in its loading state only until the refresh settles, since success resets it through `setNewData` and failure goes through `loadMoreFail`. The opposite order is fine as it is: a pull-down during a load-more simply supersedes it.

All failures go through one method, `loadFailed`: a network error, a cancelled request, a non-zero code and a reply that does not parse. It forgets the request, puts the footer in its failed state, stops the spinner and shows a toast. The non-zero code keeps the server's own message. The others use a fixed text, so a parse error, which today shows no toast, also gives the user a message.

The empty view currently gets one fixed text when the adapter is built, so an empty adapter claims there are no share records before any answer exists and after a failed one. I want three texts: loading, failed with a tap to retry, and the present sentence only when the server really returned no records. They share the existing image and `ExceptionView.getExceptionView`, so no new resource is needed. Since `requestPage` sets the loading text on the adapter, `init` has to build the adapter before it asks for the first page.

The life of the view matters as well. `onDestroyView` drops both `currentRequest` and the adapter, so a reply arriving afterwards is outdated by definition and never reaches dead views or a null activity. `refreshData` can also be called while there is no view. Today that still sends a request; now it only empties the list, and `init` loads page 1 when the view is built, with the community id current at that moment.

One outward consequence is that the fragment itself stops being an `HttpCenter.XCallBack`. Nothing outside should need that, as the known caller uses only the constructor, an `instanceof` check and `refreshData`. The request method takes the fragment today, so its parameter is almost certainly the callback interface, but that has to be checked. It also needs confirming that `onError` arrives on the main thread as `onSuccess` does, and that the request layer shows no toast of its own for network errors, or the user would see two.

Tests should drive the callbacks directly. After pages 1 and 2, an error on page 3 must leave 20 records and make the next request ask for page 3. A page 3 reply delivered after `refreshData` must change nothing. A failed pull-down must keep the rows and stop the spinner, and a successful one must leave exactly the new first page. An empty first page must show the no-records text, while a failed first page must show the retry text, and tapping it must ask for page 1. An empty later page must still end paging, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the community's "精品" share records, 10 at a time, with pull-to-refresh and load-more. init
  * finds the views and login data and registers with the default EventBus, sets up the refresh
- * spinner, requests the first page and builds the adapter. paraseData appends each parsed page to
- * the list the adapter holds. On failure it steps pageNum back so the same page is asked for
- * again. Tapping an item's share button passes that item's fields to the host
- * MiLiKeProductActivity's share method. Tapping the row opens CommonActivity with the item's link.
- * refreshData, also run on pull-down, empties the list and starts again from page 1.
+ * spinner, builds the adapter and requests the first page. Each request has its own callback, and
+ * only the newest one may change the screen. Page 1 replaces the list the adapter holds, later
+ * pages are appended, and pageNum moves only when a page arrives. Tapping an item's share button
+ * passes that item's fields to the host MiLiKeProductActivity's share method. Tapping the row opens
+ * CommonActivity with the item's link. refreshData empties the list and starts again from page 1,
+ * while a pull-down keeps the old records on screen until page 1 arrives.
  */
 package com.obrevo.worker.fragment;
 
@@ -49,15 +50,24 @@
  * 米粒客
  * 微邻——精品分享fragment
  */
-public class SpecialShareFragment extends BaseFragment implements View.OnClickListener, HttpCenter.XCallBack, SwipeRefreshLayout.OnRefreshListener {
+public class SpecialShareFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private View view;
     private RecyclerView mSpecialShareRcy;
     private SpecialSharetAdapter communityGroupShareAdapter;
     private String clerkId;
     private String clerkPhone;
-    private int pageNum = 1; //默认第一页
-    /**
-     * Page size sent with every request; pageNum counts from 1.
+    private static final int FIRST_PAGE = 1; //默认第一页
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * The last page whose records are in contentBeanList, 0 while none has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The request whose reply is still wanted, or null. Replies to any other request are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Page size sent with every request; pages count from 1.
      */
     private int size = 10;
     private LoginWasSuccessfulEntity.DataBean dataBean;
@@ -80,14 +90,15 @@
 
     /**
      * initView must come first: it sets mRefresh, used by the refresh setup, and clerkId, used by
-     * intData.
+     * requestPage. The adapter must exist before the first request, which sets its empty view.
      */
     private View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_community_group_rcy,container,false);
         initView();
         initSwipeRefreshLayoutSet();
-        intData();
         initRcyView();
+        // A rebuilt view starts from page 1 too, and that page replaces the records kept so far.
+        requestPage(FIRST_PAGE);
         return view;
     }
 
@@ -107,12 +118,40 @@
 
     /**
      * 获取分享数据
-     */
-    private void intData() {
+     * Asks for one page and makes it the only request whose reply counts. Without a view there is
+     * nothing to fill, and init asks for page 1 once the view is built.
+     */
+    private void requestPage(int page) {
+        if(communityGroupShareAdapter == null){
+            return;
+        }
+        if(contentBeanList.isEmpty()){
+            setPlaceholder("亲，正在加载中～",false);
+        }
+        currentRequest = new PageRequest(page);
         // The community id is read from the application-wide field on each call, so a refresh
         // after it changes asks for the new community.
-        DataInterface.milikeShareOrder(this,pageNum,size,3,MyApplication.communityId,clerkId);
-    }
+        DataInterface.milikeShareOrder(currentRequest,page,size,3,MyApplication.communityId,clerkId);
+    }
+
+    /**
+     * 设置列表为空时显示的内容
+     * @param text  提示文字
+     * @param canRetry  点击后是否重新加载第一页
+     */
+    private void setPlaceholder(String text, boolean canRetry) {
+        View placeholder = ExceptionView.getExceptionView(getActivity(),R.mipmap.midaojia_default_empty,text);
+        if(canRetry){
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(FIRST_PAGE);
+                }
+            });
+        }
+        communityGroupShareAdapter.setEmptyView(placeholder);
+    }
+
     /**
      * 初始化rcyview
      */
@@ -122,7 +161,6 @@
         communityGroupShareAdapter = new SpecialSharetAdapter(R.layout.special_share_item,contentBeanList);
         communityGroupShareAdapter.isFirstOnly(false);
         communityGroupShareAdapter.setLoadMoreView(new MDJCustomLoadMoreView());
-        communityGroupShareAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(),R.mipmap.midaojia_default_empty,"亲，您还没有分享记录哦～"));
         //设置item分割线
         mSpecialShareRcy.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getActivity(),0), R.color.easy_green));
 
@@ -130,10 +168,12 @@
         communityGroupShareAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increment before requesting. If the reply fails, paraseData steps it back, so
-                // the count only stays ahead when a page really arrived.
-                pageNum++;
-                intData();
+                // A pending page 1 is about to replace the list, so it must not be pushed aside by
+                // a later page. Its outcome also takes the footer out of the loading state.
+                if(currentRequest != null && currentRequest.page == FIRST_PAGE){
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         },mSpecialShareRcy);
         //item子控件点击事件监听,用来管理点击分享按钮的事件
@@ -198,75 +238,116 @@
     public void onClick(View view) {
     }
 
-    @Override
-    public void onSuccess(String result, int requestCode) {
-        // Only responses tagged 121 are parsed, and every other request code is ignored.
-        if(requestCode == DataInterface.request_milike_share_record_mark){
-            paraseData(result);
+    /**
+     * 单次分页请求的回调
+     * Knows which page it asked for. Once a newer request has been sent, or the view is gone, it
+     * is no longer currentRequest and whatever it brings is dropped.
+     */
+    private class PageRequest implements HttpCenter.XCallBack {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String result, int requestCode) {
+            // Only responses tagged 121 are parsed, and every other request code is ignored.
+            if(this == currentRequest && requestCode == DataInterface.request_milike_share_record_mark){
+                paraseData(result,page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int requestCode) {
+            if(this == currentRequest){
+                loadFailed(LOAD_FAILED);
+            }
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+            if(this == currentRequest){
+                loadFailed(LOAD_FAILED);
+            }
         }
     }
 
     /**
      * 进行数据解析
      * @param result  服务器返回值
-     */
-    private void paraseData(String result) {
+     * @param page  请求的页码
+     */
+    private void paraseData(String result, int page) {
+        List<MiLiKeShareEntity.DataBean.ShareRecordsBean.ContentBean> content;
         try {
             MiLiKeShareEntity miLiKeShareEntity = JsonParserUtil.getSingleBean(result, MiLiKeShareEntity.class);
-            int code = miLiKeShareEntity.getCode();
-            if(code == 0){//正常处理数据
-                List<MiLiKeShareEntity.DataBean.ShareRecordsBean.ContentBean> content = miLiKeShareEntity.getData().getShareRecords().getContent();
-                // A non-empty page is appended and loadMoreComplete allows the next load-more. An
-                // empty page means there is no more data, so loadMoreEnd stops paging.
-                if(content != null && content.size()>0){
-                    contentBeanList.addAll(content);
-                    communityGroupShareAdapter.notifyDataSetChanged();
-                    communityGroupShareAdapter.loadMoreComplete();
-                }else{//内容为空
-                    if(communityGroupShareAdapter != null){
-                        communityGroupShareAdapter.loadMoreEnd();
-                    }
-                }
-            }else {
-                // Roll back the page so that a retry asks for the same page. For example, a failed
-                // page 3 sets pageNum back to 2, and the next load-more raises it to 3 again. Page
-                // 1 is never taken below 1.
-                if(pageNum > 1){
-                    pageNum--;
-                }
-                // loadMoreFail puts the load-more footer into its failed state, from which the
-                // user can try again.
-                communityGroupShareAdapter.loadMoreFail();
-                ToastUtil.show(getActivity(),miLiKeShareEntity.getMessage());
-            }
-            mRefresh.setRefreshing(false);  //不管下拉刷新是否成功，都需要结束刷新动画。
+            if(miLiKeShareEntity.getCode() != 0){
+                loadFailed(miLiKeShareEntity.getMessage());
+                return;
+            }
+            content = miLiKeShareEntity.getData().getShareRecords().getContent();
         }catch (Exception e){
+            // For example a reply with no data or no shareRecords.
             e.printStackTrace();
-            // A parse error, for example a reply with no data or no shareRecords, gets the same
-            // rollback and failure handling as a non-zero code.
-            if(pageNum > 1){
-                pageNum--;
-            }
-            if(communityGroupShareAdapter != null){
-                communityGroupShareAdapter.loadMoreFail();
-            }
-            mRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onError(Throwable ex, int requestCode) {
-
-    }
-
-    @Override
-    public void onCancelled(int requestCode) {
-
+            loadFailed(LOAD_FAILED);
+            return;
+        }
+        showPage(content,page);
+    }
+
+    /**
+     * 显示成功返回的一页数据，第一页替换列表，其余页追加
+     */
+    private void showPage(List<MiLiKeShareEntity.DataBean.ShareRecordsBean.ContentBean> content, int page) {
+        currentRequest = null;
+        boolean hasContent = content != null && content.size()>0;
+        if(page == FIRST_PAGE){
+            contentBeanList.clear();
+            pageNum = 0;
+        }
+        if(hasContent){
+            contentBeanList.addAll(content);
+            pageNum = page;
+        }
+        if(contentBeanList.isEmpty()){
+            setPlaceholder("亲，您还没有分享记录哦～",false);
+        }
+        if(page == FIRST_PAGE){
+            // Same list object as before; setNewData also resets the load-more state.
+            communityGroupShareAdapter.setNewData(contentBeanList);
+        }else{
+            communityGroupShareAdapter.notifyDataSetChanged();
+        }
+        // An empty page means there is no more data, so loadMoreEnd stops paging.
+        if(hasContent){
+            communityGroupShareAdapter.loadMoreComplete();
+        }else{//内容为空
+            communityGroupShareAdapter.loadMoreEnd();
+        }
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 加载失败的统一处理
+     * The list and pageNum are left alone, so a retry from the footer asks for the same page.
+     */
+    private void loadFailed(String message) {
+        currentRequest = null;
+        if(contentBeanList.isEmpty()){
+            setPlaceholder("亲，加载失败了，点击重试～",true);
+        }
+        communityGroupShareAdapter.loadMoreFail();
+        mRefresh.setRefreshing(false);  //不管下拉刷新是否成功，都需要结束刷新动画。
+        ToastUtil.show(getActivity(),message);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive from now on have no view to go to.
+        currentRequest = null;
+        communityGroupShareAdapter = null;
     }
 
     @Override
@@ -289,13 +370,13 @@
     public void refreshData(){
         // The list is cleared before page 1 is requested. The adapter is notified of the clear
         // right away, and again when the response arrives.
-        pageNum = 1;
+        pageNum = 0;
         contentBeanList.clear();
         if(communityGroupShareAdapter != null){
             communityGroupShareAdapter.notifyDataSetChanged();
         }
-        // The page 1 reply goes through paraseData as usual and is appended to the now empty list.
-        intData();
+        // Any reply still on its way belongs to the old parameters and is dropped from here on.
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -303,9 +384,9 @@
      */
     @Override
     public void onRefresh() {
-        refreshData();
-        // The spinner is switched off in paraseData, both when a reply is parsed and when parsing
-        // throws.
+        // Unlike refreshData, this keeps the records on screen, so a failed pull-down loses nothing.
+        // The spinner goes on before the request, so that any outcome can switch it off again.
         mRefresh.setRefreshing(true);
+        requestPage(FIRST_PAGE);
     }
 }
